The tree renderer mixes up the icons of different nodes. All nodes of a type share one icon whose overlays are rewritten on every lookup. An icon still in use can therefore switch to another node's conflict, trace or flow marks, and a node without a flow inherits the last machine's mark. While a cell is drawn, the icon getters also answer for the selected node, so a disabled tree can show the wrong icon on its rows. Each cell should show its own node's icon, and an icon once handed out must not change. Outside drawing, the getters must still answer for the selection.

The renderer keeps seven POSTreeIcon fields, one per node type, and treats each as a scratch object. A lookup picks the icon for the node's type, calls setBadNodeActive and setBadTraceActive on it, calls setFlowActive only if the node is a machine, and returns that same object. The result is correct only until the next lookup for a node of the same type, and the header comment admits as much: the icon must be painted before its flags change again.

That contract is hard to honour, because the class itself breaks the sequence. The super call in getTreeCellRendererComponent asks getLeafIcon, getOpenIcon or getClosedIcon for an icon, and all three look up the selected node instead of the one being drawn. So drawing any row first rewrites the flags of the selected node's icon, and the renderer has to run its own lookup afterwards to repair them. The comment about running after the super call exists only to protect that order.

For an enabled tree the repair works, since label.setIcon replaces what the super call chose. For a disabled tree it does not. In that state DefaultTreeCellRenderer stores the icon it got from the getter as the label's disabled icon, and a disabled JLabel paints that one. Nothing here replaces the disabled icon, so the row carries an icon looked up for the selection.

Take a disabled tree where the selected node resolves to panelEquip and the row being drawn resolves to panelStandby. Today the getter returns panelEquip, the super call stores it as the disabled icon, and label.setIcon(panelStandby) changes only the normal icon, so the standby row is drawn as equipment. With nothing selected the getter returns null and the super call has no icon to store. Once the getters answer for the drawn node, the super call receives the standby icon in both cases.

The second weakness is the sharing. Suppose machines A and B both resolve to panelEquip. A has conflicts, no bad trace and an active flow, and B has no conflicts, no bad trace and an inactive flow. Looking up A sets the flags to true, false, true, in the order bad node, bad trace, flow. Looking up B returns the same object with all three set to false. Anyone still holding A's icon now sees B's state.

Swing does have such a holder. DefaultTreeCellEditor asks the renderer's icon getters for the icon beside the editing field and keeps it while the edit lasts, and other rows can be repainted in that time. Whether the trees in this program are editable still has to be checked, but it is probably the reason the getters follow the selection at all, since the edited node is normally the selected one. I therefore keep that behaviour outside drawing and do not simply drop the overrides.

The third weakness is the flow flag. Only machines call setFlowActive, so a node that is not a machine but shares a type with one shows whatever the last machine left there. Its icon then depends on the order in which rows happen to be painted.

I solve the sharing by making the state part of the choice. A small nested class, StatusIcons, holds the image of one node type and up to twelve icons: three flow cases times two for conflicts times two for the bad trace. An icon is built and flagged the first time its state is needed, and its flags are never touched again. In the example above A gets the icon at index 10 and B the one at index 4, so looking up B leaves A's icon alone.

The flow has three cases and not two for a reason. I could pass false for nodes without a flow, but that would be a guess about how POSTreeIcon starts out and would change the look if its initial flag is something else. A null flowActive means setFlowActive is never called, so such a node gets an icon in the condition its constructor leaves it, which is what the present code gives before any machine interferes. With no conflicts and no bad trace that is index 0.

Building a new POSTreeIcon on every lookup would also isolate the nodes and would need no index. The renderer runs for every visible row on every repaint, though, and the present design clearly means to build its icons only rarely. Twelve slots per type is a small fixed bound, it does not grow with the number of nodes, and nothing ever has to be evicted, because a changed node simply selects another slot.

For the getters I record the node in renderedNode while the super call runs, and getLeafIcon answers for it when it is set. The field is cleared in a finally block, so an exception in the super call cannot leave the getters stuck on a stale node. Setting the disabled icon by hand after the super call would be an alternative, but the selected node would still be looked up for every row, and the look-and-feel's own handling of disabled icons would be bypassed.

The open and closed getters repeat the body of getLeafIcon line for line. Since all three now need the same extra rule, I let the other two delegate to it. Their results outside drawing remain those of the selection lookup, including null when nothing is selected. The cast of value to POSTreeNode moves ahead of the super call because the node must be known by then. I keep the explicit label.setIcon, since the super call does not set the normal icon when the tree is disabled.

Callers need no change. The renderer is constructed with a tree and a conflict manager in the workspace and in the dialog that adds alias slaves, and that constructor keeps its signature. The comments that describe flags being updated in place, both in the header and above getTreeNodeIcon, become false and have to be rewritten along with the code.

Tests should look up two nodes of one type with different states, keep the first icon, and check that the second lookup returns another object and leaves the first one's flags alone. A node without a flow should get the same icon before and after an active machine of its type is drawn. With a disabled tree and a selection of another type, the label's disabled icon should belong to the drawn node. Finally, after a row has been rendered, getLeafIcon, getOpenIcon and getClosedIcon should all return the selected node's icon, and null once the selection is cleared.

@@ -1,10 +1,9 @@
 /*
  * Renders each node of a JTree as a label showing the node's name, a composite status icon and a
  * tooltip, all driven by a POSConflictManager. For each cell, the node's MesNodeType picks one of
- * seven POSTreeIcon instances built once in the constructor. That instance's overlay flags are
- * then set from the node's conflicts, its bad-trace state and, for machines, whether its flow is
- * active. Each icon object is shared by every node of its type, so its flags describe the most
- * recently looked-up node and must be painted before the next lookup changes them.
+ * seven icon sets built once in the constructor, and the node's conflicts, its bad-trace state and,
+ * for machines, whether its flow is active pick the icon within that set. An icon's overlay flags
+ * are set once, when it is first needed, so an icon that was handed out never changes afterwards.
  */
 package cl.cgs.pos.ide.main;
 
@@ -36,16 +35,59 @@
 	private JTree tree;
 
 	/**
-	 * One icon per node type, reused for every node of that type and updated in place on each
-	 * lookup.
-	 */
-	private POSTreeIcon panelLine;
-	private POSTreeIcon panelStockpile;
-	private POSTreeIcon panelFraction;
-	private POSTreeIcon panelRedundant;
-	private POSTreeIcon panelStandby;
-	private POSTreeIcon panelParallel;
-	private POSTreeIcon panelEquip;
+	 * One icon set per node type, each with a separate icon for every overlay state.
+	 */
+	private StatusIcons panelLine;
+	private StatusIcons panelStockpile;
+	private StatusIcons panelFraction;
+	private StatusIcons panelRedundant;
+	private StatusIcons panelStandby;
+	private StatusIcons panelParallel;
+	private StatusIcons panelEquip;
+
+	/**
+	 * Node being drawn while the super renderer runs, null at any other time; it tells the icon
+	 * getters which node they are asked about.
+	 */
+	private POSTreeNode renderedNode;
+
+	/**
+	 * The icons of one node type: three flow cases (no flow, inactive, active), each with and
+	 * without conflicts and with and without a bad trace.
+	 */
+	private static class StatusIcons {
+
+		private ImageIcon image;
+		private POSTreeIcon[] icons = new POSTreeIcon[12];
+
+		public StatusIcons(ImageIcon image) {
+			this.image = image;
+		}
+
+		/**
+		 * Returns the icon for the given state, building it on first use. A null flowActive
+		 * stands for a node without a flow, whose icon keeps the flow flag it is created with.
+		 */
+		public POSTreeIcon getIcon(Boolean flowActive, boolean badNode, boolean badTrace) {
+
+			int flow = (flowActive == null) ? 0 : (flowActive ? 2 : 1);
+			int index = flow * 4 + (badNode ? 2 : 0) + (badTrace ? 1 : 0);
+
+			if (icons[index] == null) {
+				POSTreeIcon icon = new POSTreeIcon(image);
+				if (flowActive != null) {
+					icon.setFlowActive(flowActive);
+				}
+				icon.setBadNodeActive(badNode);
+				icon.setBadTraceActive(badTrace);
+				icons[index] = icon;
+			}
+
+			return icons[index];
+
+		}
+
+	}
 
 	public POSTreeCellRenderer(JTree tree, POSConflictManager conflictManager) {
 
@@ -60,13 +102,13 @@
 		ImageIcon parallel = getImageIcon("/icons/parallel.png");
 		ImageIcon equip = getImageIcon("/icons/equip.png");
 
-		panelLine = new POSTreeIcon(line);
-		panelStockpile = new POSTreeIcon(stockpile);
-		panelFraction = new POSTreeIcon(fraction);
-		panelRedundant = new POSTreeIcon(redundant);
-		panelStandby = new POSTreeIcon(standby);
-		panelParallel = new POSTreeIcon(parallel);
-		panelEquip = new POSTreeIcon(equip);
+		panelLine = new StatusIcons(line);
+		panelStockpile = new StatusIcons(stockpile);
+		panelFraction = new StatusIcons(fraction);
+		panelRedundant = new StatusIcons(redundant);
+		panelStandby = new StatusIcons(standby);
+		panelParallel = new StatusIcons(parallel);
+		panelEquip = new StatusIcons(equip);
 
 	}
 
@@ -92,13 +134,19 @@
 												  boolean sel, boolean expanded, boolean leaf, int row,
 												  boolean hasFocus) {
 
+		POSTreeNode node = (POSTreeNode) value;
+		JLabel label;
+
 		// The super call sets the selection colours and asks getLeafIcon, getOpenIcon or
-		// getClosedIcon for an icon; that icon and the text are replaced below.
-		JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-
-		POSTreeNode node = (POSTreeNode) value;
-		// Must run after the super call: the getters it used may have set the shared icon's flags
-		// for the selected node, and this call resets them for the node being drawn.
+		// getClosedIcon for an icon, which becomes the disabled icon when the tree is disabled.
+		renderedNode = node;
+		try {
+			label = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		} finally {
+			renderedNode = null;
+		}
+
+		// The super call does not set the normal icon of a disabled tree, so it is always set below.
 		Icon icon = getTreeNodeIcon(node);
 
 		String toolTip = "";
@@ -123,7 +171,7 @@
 
 	/**
 	 * Returns null for nodes the conflict manager does not hold, so such cells show no icon;
-	 * otherwise it returns the shared icon for the node's type after updating its flags in place.
+	 * otherwise it returns the icon that matches the node's type and current overlay state.
 	 */
 	private Icon getTreeNodeIcon(POSTreeNode node) {
 
@@ -133,7 +181,7 @@
 			boolean badNode = (cc != null);
 			boolean badTrace = conflictManager.getBadTraceActive(node);
 
-			POSTreeIcon icon = null;
+			StatusIcons icon = null;
 
 			MesNodeType type = node.getMesNodeType();
 
@@ -153,18 +201,16 @@
 				icon = panelStandby;
 			}
 
-			// Only machine nodes carry a flow, so only they set the flow overlay; other nodes
-			// leave the shared icon's flow flag as it last was.
+			// Only machine nodes carry a flow; for other nodes it stays null, which selects an
+			// icon whose flow flag no machine has set.
+			Boolean flowActive = null;
 			if (node.isMachine()) {
 				POSMachine machine = (POSMachine) node;
 				POSFlow flow = machine.getFlow();
-				icon.setFlowActive(flow.isActive());
-			}
-
-			icon.setBadNodeActive(badNode);
-			icon.setBadTraceActive(badTrace);
-
-			return icon;
+				flowActive = flow.isActive();
+			}
+
+			return icon.getIcon(flowActive, badNode, badTrace);
 
 		} else {
 			return null;
@@ -173,11 +219,16 @@
 	}
 
 	/**
-	 * Returns the icon of the selected node rather than the node being drawn, or null when nothing
-	 * is selected; the open and closed getters below do the same.
+	 * Returns the icon of the node being drawn while the super renderer runs. At any other time it
+	 * returns the icon of the selected node, or null when nothing is selected; the open and closed
+	 * getters below do the same.
 	 */
 	@Override
 	public Icon getLeafIcon() {
+
+		if (renderedNode != null) {
+			return getTreeNodeIcon(renderedNode);
+		}
 
 		TreePath selectionPath = tree.getSelectionPath();
 
@@ -195,40 +246,15 @@
 
 	@Override
 	public Icon getOpenIcon() {
-
-		TreePath selectionPath = tree.getSelectionPath();
-
-		if (selectionPath != null) {
-			Object obj = selectionPath.getLastPathComponent();
-			if (obj != null) {
-				POSTreeNode node = (POSTreeNode) obj;
-				return getTreeNodeIcon(node);
-			}
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * Same selection-based lookup as getLeafIcon, used by the super renderer for collapsed
-	 * non-leaf nodes.
+		return getLeafIcon();
+	}
+
+	/**
+	 * Same lookup as getLeafIcon, used by the super renderer for collapsed non-leaf nodes.
 	 */
 	@Override
 	public Icon getClosedIcon() {
-
-		TreePath selectionPath = tree.getSelectionPath();
-
-		if (selectionPath != null) {
-			Object obj = selectionPath.getLastPathComponent();
-			if (obj != null) {
-				POSTreeNode node = (POSTreeNode) obj;
-				return getTreeNodeIcon(node);
-			}
-		}
-
-		return null;
-
+		return getLeafIcon();
 	}
 
 }
